Staff can reach the separate messaging app from their option list, but the tests only cover the case where the app is missing and its store page opens. Nobody checks that a staff member with the app installed lands on its login activity with their session token and the school's tenant id, as parents do. The parent test also does not check that opening the installed app starts nothing else, such as the store page as well. Cover the staff case and make both cases confirm that only the app itself is opened.

The messaging test for parents does two things. First it taps the My space row with no launcher entry registered and expects a store page for MESSAGING_APP. Then it builds a ResolveInfo by hand, registers it with the shadow package manager for a MAIN/LAUNCHER intent set to that package, and taps again. It checks that the started intent targets the login activity, which it names by a full string literal. It checks that the token extra is not null and that the tenant extra equals "tnt-28001234". The staff test reaches MENSAJERIA through tapOption on list_child, but it only asserts the store page. So the branch where staff have the app installed, and whether their session travels with the intent, is never exercised.

There is also a smaller gap in the parent case. nextStarted consumes the oldest unread intent, so a stray second intent after the login one would go unnoticed. If the row opened the app and then also fell through to the store page, the test would still pass, because nobody reads the queue afterwards. Asserting that the queue is empty after the app's intent pins down that the installed path replaces the store path and does not run as well.

I want the staff case to use exactly the same setup and the same expectations as the parent case. So I pull the ResolveInfo registration into a private helper, installMessagingApp. I also pull the intent checks into a static helper, assertOpensMessagingLogin, which takes the intent and the expected tenant. The full login activity name moves into a constant, MESSAGING_LOGIN, built from MESSAGING_APP plus ".module.login.LoginActivity". That is character for character the literal the parent test compares against today, so the check stays as strict as before. It also means the package id is written once.

I also considered copying the eight registration lines into a new staff test, or extending the existing staff test after its store page check. Copying would leave two copies of the fake install to drift apart. Extending the existing staff test would mix two concerns into a test that already checks the school info tab and the missing social links. A separate test keeps each failure message meaningful: one name for "staff get the store page and school info", another for "staff open the installed app with their session".

The new staff test seeds TextosLegalesAppAceptado on seedUser(1), as the existing staff test does, because without it the staff account would probably be held at the legal texts. It then signs in, installs the app, taps MENSAJERIA through tapOption, and passes the first started intent to the shared assertion. The staff account belongs to the same school, and its tab list includes "Colegio San Isidro", so the tenant id it passes should be the same "tnt-28001234" as the parent's. The test then asserts that nextStarted returns null.

The install must happen after signIn, because the helper reads the package manager through home, and home is only set by signIn. The shadow package manager belongs to the application and not to the activity, so registering it through this home covers the tap that follows. In the parent test the registration already sits after the first tap, so the store page case still runs first, exactly as now.

The shared assertion starts with assertNotNull on the intent, with a short message. Today a missing intent would fail with a NullPointerException on getComponent. A failed assertion that says nothing was started reads better, and it loosens nothing. The other checks are the same as the parent test's inline ones: the component class name equals MESSAGING_LOGIN, the sharedToken extra is not null, and the shared_FnR_TenantId extra equals the given tenant.

Take the parent flow as an example. The first tap yields the store page intent for the package, and the queue is then empty. After the install, the second tap yields an intent whose component class is MESSAGING_APP followed by ".module.login.LoginActivity", with a token and the tenant "tnt-28001234". Today the test stops there. With the added check, a further nextStarted must return null. If the row also started the store page, that call would return that intent and the test would fail. For the staff example, today's tests give no signal at all if the installed branch ignores staff or sends an empty tenant. The new test fails on either of those.

Nothing else in the file has to move. The MESSAGING_APP comment still describes the store page case, and the login constant gets its own comment saying that it belongs to the same package. The imports for ResolveInfo, ActivityInfo, Intent and MensajeriaSendDataHelper are already present, as is assertNotNull, so no new import is needed. tapOption still has no end check. The new test only asks for MENSAJERIA, which the existing staff test already shows is listed, so that loop is safe here.

What these tests should pin down is this. With the launcher entry present, both a parent and a staff member reach the messaging app's login activity, carrying a session token and the school's tenant id. That tap starts exactly one activity. Without the entry, both still fall back to the store page, as the existing assertions check.

@@ -73,6 +73,10 @@
      * activity is registered for it.
      */
     private static final String MESSAGING_APP = "com.smeducamos.Educhat";
+    /**
+     * The activity of that same package on which the installed app is opened, with the session.
+     */
+    private static final String MESSAGING_LOGIN = MESSAGING_APP + ".module.login.LoginActivity";
     private SignInFlow flow;
     private Home screen;
     /**
@@ -282,21 +286,11 @@
         // page.
         assertEquals("https://play.google.com/store/apps/details?id=" + MESSAGING_APP, nextStarted().getDataString());
 
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = MESSAGING_APP;
-        app.activityInfo.name = MESSAGING_APP + ".Main";
-        // Registering a launcher entry for the package makes the app count as installed on the
-        // next tap.
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(MESSAGING_APP), app);
+        installMessagingApp();
         tapMySpaceRow(MySpaceOptionsEnum.ACCESS_TO_MENSAJERIA);
-        Intent open = nextStarted();
-        // The app opens on its login activity, with the session token and tenant id passed as
-        // extras under the keys MensajeriaSendDataHelper defines.
-        assertEquals("com.smeducamos.Educhat.module.login.LoginActivity", open.getComponent().getClassName());
-        assertNotNull(open.getStringExtra(MensajeriaSendDataHelper.sharedToken));
-        assertEquals("tnt-28001234", open.getStringExtra(MensajeriaSendDataHelper.shared_FnR_TenantId));
+        assertOpensMessagingLogin(nextStarted(), "tnt-28001234");
+        // Only the app is opened: no store page follows it.
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -382,6 +376,19 @@
         assertFalse(ComposeTexts.of(compose).contains("desc:Facebook Link"));
     }
 
+    @Test
+    public void staffOpenTheInstalledMessagingAppWithTheirSession() throws Exception {
+        // Set before sign-in so the staff account counts as having accepted the legal texts.
+        seedUser(1).getAsJsonObject("Usuario").addProperty("TextosLegalesAppAceptado", true);
+        signIn("profesora", "profe1234");
+        installMessagingApp();
+        tapOption(home.findViewById(R.id.list_child), "MENSAJERIA");
+        // Staff belong to the same school as the parent, so the same tenant id is passed.
+        assertOpensMessagingLogin(nextStarted(), "tnt-28001234");
+        // Only the app is opened: no store page follows it.
+        assertEquals(null, nextStarted());
+    }
+
     /**
      * Finds the row by comparing each adapter item with the option. The option must be listed,
      * because the loop has no end check.
@@ -391,6 +398,30 @@
         while (!option.equals(list.getAdapter().getItem(position))) position++;
         SignInFlow.tapRow(list, position);
         idle();
+    }
+
+    /**
+     * Registers a launcher entry for the messaging app's package, which makes the app count as
+     * installed on the next tap that opens it. Call it after signIn, since it goes through home.
+     */
+    private void installMessagingApp() {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = MESSAGING_APP;
+        app.activityInfo.name = MESSAGING_APP + ".Main";
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(MESSAGING_APP), app);
+    }
+
+    /**
+     * Checks that the intent opens the messaging app on its login activity, with the session token
+     * and the given tenant id passed as extras under the keys MensajeriaSendDataHelper defines.
+     */
+    private static void assertOpensMessagingLogin(Intent open, String tenant) {
+        assertNotNull("nothing was started", open);
+        assertEquals(MESSAGING_LOGIN, open.getComponent().getClassName());
+        assertNotNull(open.getStringExtra(MensajeriaSendDataHelper.sharedToken));
+        assertEquals(tenant, open.getStringExtra(MensajeriaSendDataHelper.shared_FnR_TenantId));
     }
 
     @Test
